The ContextCompat tests only follow the happy paths. Permission checking goes from denied to granted and never back, so the tests would not notice if a grant stayed cached after it was withdrawn. No test asks for a colour, colour list or drawable with an id that has no resource behind it. In particular, nothing shows that a failed lookup on a themed context leaves no stored result behind. Please cover these cases: a withdrawn permission, missing ids on the application and on a themed context, and a real id still caching after a failure. Keep the file's header description accurate.

Today the permission test checks that a null name throws. It then checks that SET_WALLPAPER starts denied, grants it through `shadowOf(app).grantPermissions`, and expects granted. The check runs in one direction only. If `checkSelfPermission` kept an earlier answer, or if something between ContextCompat and the context stopped reflecting the current state, the test would still pass, because it never asks again after the state turns back. The same shadow that grants permissions can also deny them, so the missing half is short and needs no new API.

The colour side has a similar gap. The file reads real ids: black from the application, and primary_text_dark through a themed wrapper to exercise the per-context cache. Nothing checks how `getColor`, `getColorStateList` or `getDrawable` behave when the id resolves to nothing. The framework contract is that these throw `Resources.NotFoundException`. A compat layer that puts a cache in front of the colour-list lookup is exactly where that could go wrong. A failed inflation might store a null, or swallow the exception, and a second call would then quietly return something. `Resources` is already imported and `assertThrows` is already used, so these cases fit the existing style.

I want separate tests rather than one larger test, because each test names a behaviour and the existing names follow that pattern. Revocation belongs in `checksPermissionAndReadsColour`, straight after the grant. There the same permission string and the same context carry from denied to granted and back to denied. That makes the reversal the natural continuation of the existing sequence, and the colour assertion at the end stays where it is. For missing ids I add two tests. The first uses the bare application and covers all three getters. The second uses a ContextThemeWrapper on Theme_Material, like the caching test, because that is the context where colour lists go through the cache keyed by resources and theme.

For the missing id I use 0. The resource tooling never assigns it, so it is missing on every configuration. I keep it in a local named `missing` so the lambdas read clearly. A made-up high id would be less obviously invalid and could in principle collide with a generated id.

The themed test asks twice for the missing colour list and expects the exception both times. The second call is the real check. If the first failure were stored, the second call would not reach the framework and would not throw. The test then reads primary_text_dark twice and asserts `assertSame`. This shows that a failed lookup does not disturb caching for a real id on the same context, and it mirrors the first assertion of the existing caching test.

For example, with the current lines, SET_WALLPAPER reads PERMISSION_DENIED, then PERMISSION_GRANTED after the grant, and the permission checks end there. With the new lines, after `shadowOf(app).denyPermissions(permission)` the same call has to return PERMISSION_DENIED again. Likewise, `ContextCompat.getColorStateList(context, 0)` is currently never called. With the new lines it must throw `Resources.NotFoundException` on the first call and on the second. Meanwhile `getColorStateList(context, android.R.color.primary_text_dark)` must give back the same instance on consecutive calls.

There are a few edge cases to keep in mind. The permission tests share `app` through `RuntimeEnvironment.getApplication()`. Robolectric probably resets the application between tests, so denying the permission at the end of one test should not leak into the others. Still, the sequence stays within one method so it does not depend on test order. The drawable getter returns a Drawable, but `assertThrows` takes a lambda and never names the return type, so I need no new import. No caller depends on this test class, and every existing assertion stays as it is. The new assertions only add checks.

Finally, the header comment lists what the file covers: permission checks, plain colour lookups and caching per context. With the new tests that list is incomplete, so I extend it with two points. A revoked permission reads as denied again. Missing ids throw `Resources.NotFoundException`, both on the application and on a themed context whose colour lists go through the cache. The existing description of the caching sequence stays word for word.

@@ -2,7 +2,9 @@
  * Robolectric tests of ContextCompat covering permission checks, plain colour lookups and how
  * getColorStateList caches per context. The caching test reads one id twice, then again after an
  * orientation flip and after a theme style is applied, expecting the same object first and new
- * objects after each change.
+ * objects after each change. Further cases check that a revoked permission reads as denied again
+ * and that ids with no resource behind them throw Resources.NotFoundException, both on the
+ * application and on a themed context whose colour lists go through the cache.
  */
 package androidx.core.content;
 
@@ -38,7 +40,19 @@
         // Granting through the application's shadow turns the same check from denied to granted.
         shadowOf(app).grantPermissions(permission);
         assertEquals(PackageManager.PERMISSION_GRANTED, ContextCompat.checkSelfPermission(app, permission));
+        // Denying it again through the shadow turns the check back to denied; the grant is not sticky.
+        shadowOf(app).denyPermissions(permission);
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(app, permission));
         assertEquals(Color.BLACK, ContextCompat.getColor(app, android.R.color.black));
+    }
+
+    @Test
+    public void missingIdsThrowOnApplication() {
+        // 0 is never a valid resource id, so every lookup has nothing to find.
+        int missing = 0;
+        assertThrows(Resources.NotFoundException.class, () -> ContextCompat.getColor(app, missing));
+        assertThrows(Resources.NotFoundException.class, () -> ContextCompat.getColorStateList(app, missing));
+        assertThrows(Resources.NotFoundException.class, () -> ContextCompat.getDrawable(app, missing));
     }
 
     @Test
@@ -70,4 +84,19 @@
         // list whose default colour is black.
         assertEquals(Color.BLACK, ContextCompat.getColorStateList(app, android.R.color.black).getDefaultColor());
     }
+
+    @Test
+    public void missingIdIsNotCachedOnThemedContext() {
+        ContextThemeWrapper context = new ContextThemeWrapper(app, android.R.style.Theme_Material);
+        int missing = 0;
+        // A failed lookup must leave nothing behind in the per-context cache, so asking again
+        // throws again instead of returning a stored result.
+        assertThrows(Resources.NotFoundException.class, () -> ContextCompat.getColorStateList(context, missing));
+        assertThrows(Resources.NotFoundException.class, () -> ContextCompat.getColorStateList(context, missing));
+
+        // A real id still resolves afterwards and is cached as before.
+        int id = android.R.color.primary_text_dark;
+        ColorStateList list = ContextCompat.getColorStateList(context, id);
+        assertSame(list, ContextCompat.getColorStateList(context, id));
+    }
 }
